When a HuggingFaceML virtual repository is rejected because some aggregated repositories do not use the new ML layout, the error only names the virtual repository and its type. With many referenced repositories, the user has to open each one to find the culprits. The rejection should list every offending repository key and say why each fails: the layout flag is either not set at all or holds a value other than true. The existing wording should stay at the start of the message, and the validation outcome should stay the same.

The private validate overload works in two steps. It streams the virtual config's repository refs, resolves each key to a RepoConfig with the supplied resolver, and keeps the configs for which getHuggingFaceLayout is false. It then throws InvalidOperationException if anything is left. The list it builds is a List<RepoConfig>, so by the time the exception is built the keys are gone, and the only thing it uses is whether the list is empty. The comment above the throw says so plainly: the message names the virtual repository and its type, not which aggregated repositories failed.

That is the gap. The check has already found exactly which refs fail, but that knowledge is thrown away. A user with ten aggregated repositories gets the same two sentences and has to inspect each one. There is also a second, quieter detail. getHuggingFaceLayout folds "flag absent" and "flag set to something other than true" into one false. Those need different fixes: one repository was never configured, the other was configured to the old layout or with a typo such as "yes". Both are worth saying.

I want the failing list to carry descriptions instead of configs. I will keep each ref's key next to its resolved config by mapping each key through a small describeConflict(repoKey, resolvedConfig) helper. It returns Optional.empty() for a conforming repository and a short description for an offending one. flatMap(Optional::stream) drops the empties, and toList() collects the rest. List and Optional are already imported, so no new imports are needed.

I considered reading a key off the resolved RepoConfig instead of carrying the ref string. But the ref string is exactly what the user wrote into the virtual repository, so it is the most useful thing to echo back. Relying on it also avoids assuming anything about RepoConfig beyond getPackageTypeConfig, which the file already calls. I also considered building a map from key to raw value and formatting it at the throw site. That spreads the "absent vs other value" logic across two places, whereas one helper returning the finished phrase keeps the throw site simple.

To tell absent from invalid I need the raw flag, so I will split the lookup out into getHuggingFaceLayoutValue. It returns the String from getPackageTypeConfig().get(...) unchanged, and getHuggingFaceLayout becomes Boolean.parseBoolean of that value. Its Javadoc about "true" in any case, null, and "yes" stays accurate, and the pass/fail rule does not move at all. describeConflict first asks getHuggingFaceLayout. Only if that is false does it look at the raw value: null becomes "'key' (layout flag not set)", and anything else becomes "'key' (layout flag 'value')".

The message keeps its current two sentences verbatim and gains a third: "Offending repositories: %s." The list is joined with ", ". Anyone matching on the start of the text still matches. The exception type and the condition for throwing are unchanged.

Here is an example with refs [a, b, c], where a's flag is "true", b's is "false", and c has no flag. Today the filter leaves the configs of b and c, and the exception reads "Virtual repository 'v' of type 'HuggingFaceML' contains repositories that do not use the new ML layout. All aggregated repositories must use the new ML layout." With the change, the list is "'b' (layout flag 'false')" and "'c' (layout flag not set)". The same message is followed by "Offending repositories: 'b' (layout flag 'false'), 'c' (layout flag not set)." With refs [a] where a's flag is "TRUE", parseBoolean is true in both versions, the list is empty, and nothing is thrown.

Several edge cases hold as before. Each key is still resolved exactly once and in ref order, so an unknown key still makes getRepoConfig throw DoesNotExistException at the same point, before any message is built. A ref listed twice that fails appears twice in the list, which mirrors the configuration faithfully. An empty ref list produces an empty list and no exception. The early returns for a null config, a missing service and a non-HuggingFaceML package type are untouched.

Comments need care. The example comment above the stream says the refs [a, b] case yields a one-element list; that stays true, but the element is now a description of b, so I will reword it. The comment above the throw becomes false and must say the message now lists each offending key and its reason. The class header says the validator throws when a repository lacks the flag. I will extend it to mention that the keys are listed, so the summary matches the behaviour.

A test should build a HuggingFaceML virtual config with three refs whose flags are "true", "false" and absent, using a stubbed RepositoryService. It should assert that InvalidOperationException is thrown, that the message still starts with the existing sentence, and that it contains "'b' (layout flag 'false')" and "'c' (layout flag not set)" in ref order. Another case with all flags "true" in mixed case should pass. A case with an unknown key should still surface DoesNotExistException.

@@ -4,7 +4,8 @@
  * overload and supplies a resolver that loads each referenced repository's config by key through
  * RepositoryService. The overload skips a null config, a missing service and other package types.
  * It then resolves every referenced key and throws InvalidOperationException if any resolved
- * repository lacks the layout flag. getRepoType ties this validator to HuggingFaceML, the key
+ * repository lacks the layout flag; the message lists each offending key and whether its flag is
+ * missing or holds another value. getRepoType ties this validator to HuggingFaceML, the key
  * VirtualRepoPackageValidator uses for dispatch.
  */
 package org.talleto.repo.validator.virtual;
@@ -94,23 +95,24 @@
         }
 
         // Every referenced key is resolved in order, and an unknown key throws from the resolver.
-        // For example, refs [a, b] where b's layout value is "false" give a one-element list,
-        // which triggers the exception below.
-        List<RepoConfig> conflictingRepos = virtualRepoConfig.getRepoTypeConfig()
-                                                             .getRepositoryRefs()
-                                                             .stream()
-                                                             .map(repoConfigResolver)
-                                                             .filter(repo -> !getHuggingFaceLayout(repo))
-                                                             .toList();
+        // For example, refs [a, b] where b's layout value is "false" give a one-element list
+        // describing b, which triggers the exception below.
+        List<String> conflictingRepos = virtualRepoConfig.getRepoTypeConfig()
+                                                         .getRepositoryRefs()
+                                                         .stream()
+                                                         .map(repoKey -> describeConflict(repoKey, repoConfigResolver.apply(repoKey)))
+                                                         .flatMap(Optional::stream)
+                                                         .toList();
 
-        // The message names the virtual repository and its type, not which aggregated repositories
-        // failed.
+        // The message names the virtual repository and its type, followed by each aggregated
+        // repository that failed and why, in reference order.
         if (!conflictingRepos.isEmpty()) {
             throw new InvalidOperationException(
                     String.format(
-                            "Virtual repository '%s' of type '%s' contains repositories that do not use the new ML layout. All aggregated repositories must use the new ML layout.",
+                            "Virtual repository '%s' of type '%s' contains repositories that do not use the new ML layout. All aggregated repositories must use the new ML layout. Offending repositories: %s.",
                             virtualRepoConfig.getKey(),
-                            virtualRepoConfig.getPackageType()
+                            virtualRepoConfig.getPackageType(),
+                            String.join(", ", conflictingRepos)
                     )
             );
         }
@@ -121,7 +123,28 @@
      * any other value counts as not using the new layout.
      */
     private static boolean getHuggingFaceLayout(RepoConfig repoConfig) {
-        return Boolean.parseBoolean(
-                repoConfig.getPackageTypeConfig().get(PackageTypeConfigFields.HUGGINGFACE_ML_REPO_LAYOUT.getKey()));
+        return Boolean.parseBoolean(getHuggingFaceLayoutValue(repoConfig));
+    }
+
+    /**
+     * Returns the raw layout flag as stored in the package-type config, or null when it is absent.
+     */
+    private static String getHuggingFaceLayoutValue(RepoConfig repoConfig) {
+        return repoConfig.getPackageTypeConfig().get(PackageTypeConfigFields.HUGGINGFACE_ML_REPO_LAYOUT.getKey());
+    }
+
+    /**
+     * Describes a referenced repository that does not use the new ML layout, naming its key and
+     * whether the flag is absent or holds some other value; empty when the repository conforms.
+     */
+    private static Optional<String> describeConflict(String repoKey, RepoConfig repoConfig) {
+        if (getHuggingFaceLayout(repoConfig)) {
+            return Optional.empty();
+        }
+        String layout = getHuggingFaceLayoutValue(repoConfig);
+        if (layout == null) {
+            return Optional.of("'" + repoKey + "' (layout flag not set)");
+        }
+        return Optional.of("'" + repoKey + "' (layout flag '" + layout + "')");
     }
 }
